The emoticon table only maps text codes to images. Anything that shows the images, such as a picker, has no way to learn which code to insert for a chosen image. A lookup from a drawable id back to its code is wanted, returning nothing on a miss.

Today the class holds one direction only. map2 is keyed by the exact code text, and getImgId returns the drawable id for that key, or 0 when the key is absent. ExpressionUtil uses this to turn matched text into an image. Going the other way, from an image back to its code, means every caller has to scan map2 itself. That scan is exactly the knowledge this class exists to hold.

I considered building a second, inverted map in the constructor. map2 is public and mutable, though, so a copy taken at construction could drift from it as soon as someone edits the field. The table is about ninety entries, so scanning map2.entrySet() on each call is cheap and always agrees with the current contents. The new getCode(int resId) therefore walks the entries and returns the first key whose value equals resId. It returns null when none does, which mirrors getImgId using 0 as its miss value.

On edge cases: resource ids are nonzero, so a resId of 0 returns null straight away rather than matching anything. getImgId's null check suggests a null value is possible, so entries with a null value are skipped instead of being unboxed. HashMap iteration order is unspecified. If a caller puts two codes with the same id into map2, either code may come back, and the doc comment says so. The constructor's table gives every code its own drawable, so for the built-in entries the answer is unique. The header comment gains a sentence about the reverse direction. getImgId and map2 stay as they are, so the existing caller gets the same results.

A test should check a few values. getCode(R.drawable.e113) should give "/::D", and getCode(R.drawable.e122) should give "/::d", which shows the case-distinct keys come back distinctly. getCode(0) should give null, and so should an id that is not in the table. Round-tripping every key through getImgId and then getCode should return the key itself.

@@ -2,6 +2,7 @@
  * Maps fixed text codes that begin with a slash to drawable resource ids, so chat text containing
  * a code can be drawn as an image. The table is filled in the constructor of each instance.
  * getImgId returns 0 for any code it does not hold, and ExpressionUtil treats 0 as no image.
+ * getCode goes the other way, from a drawable id back to its code, and returns null on a miss.
  */
 package com.caltaren.util;
 
@@ -127,4 +128,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the code that maps to the given drawable id, or null when no code does. This lets an
+	 * emoticon picker turn a chosen image back into the text to insert. map2 is scanned on every
+	 * call, so later changes to it are seen. If two codes share one id, either may be returned.
+	 */
+	public String getCode(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> entry : map2.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
